The goods inward report always puts the company name, address, phone and fax on the page whenever a company record exists. A site that prints on headed stationery gets those details twice, and there is no way to ask for the report without them. Let the code that produces the report choose, for each report object, to leave the company details out. Depot details must still appear either way. Unless someone asks for the omission, the report must come out as it does today, and existing callers must keep working without changes.

The company part of this report is unconditional from the caller's point of view. Once the depot has been found, generateReport looks up the company with Company.findbyPK( null ) and, if it gets one, adds seven properties: Company Name, Company1 to Company4, CompanyPhone and CompanyFax. The only thing that suppresses them is the lookup returning null, which depends on the data and is nothing a caller can ask for. On paper that already has the company's heading printed on it, the same details therefore turn up a second time.

The existing null check is useful evidence, though. It shows that the method already accepts a report on which none of the seven company properties is set, and carries straight on to the depot properties. Leaving the properties unset is therefore the natural way to express the omission, because it puts the report into a state the code already allows for. Setting them to empty strings would be a new state, and I would have to find out how the layout treats it.

I want the choice to live on the report object as a boolean that starts out true, with a setter and a matching getter. The forms that use this class create an rptGoodsInwardReport with the no-argument constructor and then call generateReport with a number. A setting fits between those two steps and leaves both calls exactly as they are. A second boolean argument to generateReport would also work, but a bare true or false beside a goods inward number says little at the call site, whereas setShowCompanyDetails(false) explains itself.

The name needs to say what is governed. It is the company details only, not the whole top of the page: the depot name, address and phone numbers follow in the same method and identify where the goods came in. Headed paper does not necessarily carry those, so they stay outside the condition. The comments on the class and on the setter should say company details for the same reason, so that nobody expects the depot block to vanish as well.

When the setting is off I skip the lookup as well as the properties. Fetching a company only to ignore it would be wasteful, and it would also let a problem with the company record stop a report that does not use it. The catch block turns a JDataNotFoundException into a WrappedException, and a missing company probably arrives by that route. With the details switched off, that particular failure can no longer occur. With them on, it behaves as before.

To keep generateReport readable I move the lookup, the null check and the seven properties into a private method, and call it only when the setting is on. Wrapping the block where it stands would nest one condition inside another in a method that already does several things in sequence. The new method declares JDataNotFoundException, so the existing catch still deals with it and no second try is needed. The line that sets myCompany to null goes away, since the variable is now local to the short method and ends with it.

Order matters a little here. Today the depot is looked up first, then the company, then the company properties are added ahead of the depot ones. Calling the new method at the same point preserves that sequence, so with the default setting the same lookups happen in the same order and the same property names receive the same values.

Take goods inward number 42 and a company record whose name is Example Company and whose phone is 555 0100. Under the present lines Company Name is Example Company and CompanyPhone is 555 0100, whatever the caller wants. Under the new lines an untouched report object gives those same values. After setShowCompanyDetails(false), neither property is added, nor are the other five, while Depot Name and Depot1 are still filled from the depot. If the lookup returns null, both versions add no company properties.

One limit deserves a mention in the setter's comment: the value is read while generateReport runs, so it has to be set beforehand. Changing it afterwards does nothing to a report already filled. Generating once with the details on and again on the same object with them off would probably leave the earlier properties in place, because nothing here removes them. The forms make a new object before generating, so I do not add any clearing.

A test should pin down three cases: the default adds all seven company properties, switching off adds none of them but keeps the depot ones, and switching off never asks for the company. The layout file still has to be checked by eye for fixed captions beside the phone and fax fields, since a caption with nothing after it would look odd on headed paper. Offering the choice on the forms is a separate step, and nothing here depends on it.

@@ -11,11 +11,16 @@
 
 /**
  * Creates a Goods Inward Report.
+ * The company details can be left out, for printing on stationery
+ * which already carries them.
  *
  */
 public class rptGoodsInwardReport extends DCSReportJfree8
 {
 	private TableModel thisTable;
+	
+	//	whether the company name, address, phone and fax go on the report
+	private boolean showCompanyDetails = true;
 
 	public rptGoodsInwardReport() {
 		super();
@@ -36,6 +41,25 @@
 
 	public void setReportAbbreviatedName() {
 		abbreviation = "GIREPORT";
+	}
+	
+	/**
+	 * Sets whether the company details are put on the report.
+	 * They are put on by default. Set this to false before calling
+	 * generateReport to print on stationery which already carries them.
+	 * The depot details are not affected.
+	 *
+	 * @param showCompanyDetails false to leave the company details out
+	 */
+	public void setShowCompanyDetails(boolean showCompanyDetails) {
+		this.showCompanyDetails = showCompanyDetails;
+	}
+	
+	/**
+	 * @return true if the company details are put on the report
+	 */
+	public boolean isShowCompanyDetails() {
+		return showCompanyDetails;
 	}
 	
 	public void generateReport(int iGoodsInwardNumber)
@@ -64,21 +88,10 @@
 							
 	        Depot myLoc = Depot.findbyPK( gi.getLocation() );
 	        
-	        Company myCompany = Company.findbyPK( null );
-	        
-			//	these property names should look like this
-			if (myCompany != null)
+			if (showCompanyDetails)
 			{
-				this.addProperty( "Company Name", myCompany.getNam() );
-				this.addProperty( "Company1", myCompany.getAdd1() );
-				this.addProperty( "Company2", myCompany.getAdd2() );
-				this.addProperty( "Company3", myCompany.getAdd3() );
-				this.addProperty( "Company4", myCompany.getAdd4() );
-				this.addProperty( "CompanyPhone", myCompany.getPhone() );
-				this.addProperty( "CompanyFax", myCompany.getFax() );
+				addCompanyDetails();
 			}
-			
-			myCompany = null;
 			
 			this.addProperty( "Depot Name", myLoc.getDescr() );
 			this.addProperty( "Depot1", myLoc.getAdd1() );
@@ -103,5 +116,26 @@
 			throw new WrappedException(jdnfe);
 		}
 	}
+	
+	/**
+	 * Adds the company details to the report properties.
+	 * Nothing is added if there is no company.
+	 */
+	private void addCompanyDetails() throws JDataNotFoundException
+	{
+		Company myCompany = Company.findbyPK( null );
+		
+		//	these property names should look like this
+		if (myCompany != null)
+		{
+			this.addProperty( "Company Name", myCompany.getNam() );
+			this.addProperty( "Company1", myCompany.getAdd1() );
+			this.addProperty( "Company2", myCompany.getAdd2() );
+			this.addProperty( "Company3", myCompany.getAdd3() );
+			this.addProperty( "Company4", myCompany.getAdd4() );
+			this.addProperty( "CompanyPhone", myCompany.getPhone() );
+			this.addProperty( "CompanyFax", myCompany.getFax() );
+		}
+	}
 
 }
